A loop node has no upper bound today: once built, it keeps running the body for as long as the predicate holds. A script whose predicate never turns false locks up the thread that resolves it, and nothing in the node can stop it. I want to be able to give a loop an optional maximum number of body passes. When the cap is reached the loop should finish the same way it does when the predicate turns false. Loops built the current way must behave exactly as before, with no limit, and existing construction calls must keep compiling.

The loop node holds four parts: an optional initialization in `first`, the predicate in `second`, an optional advancement in `third`, and the body in `last`. `resolve` runs `first` once if it is present. It then enters `while (true)`, evaluates `second` and, if that is true, resolves the body. There are three ways out. If the predicate is false, or the body's result reports `isFixed()`, control reaches `return new Result(null)`. If the body's result reports `isNegated()`, that result is returned. In every other case `third` runs, if present, and the loop continues. So the only thing that can end an ordinary run is the predicate or the body itself.

That is the gap. For a predicate that stays true and a body that never produces one of those two result flags, `resolve` never returns. A caller that evaluates untrusted or buggy scripts has no way to bound the work one loop does. The one known construction site passes four parts and nothing else, so no cap can come in from outside.

I want the cap to belong to the node, fixed when it is constructed, and not to come from the context or the provider. That way it sits next to the other parts and the node says everything about its own loop. Compared structurally in `equals`, two loops with different caps really do behave differently. A per-context setting would also mean touching types this class only calls into, and those are probably shared by every statement kind, not only loops.

For compatibility I keep the four-argument constructor. Its body becomes a delegation to a new five-argument constructor with a "no limit" value. The call `new ConditionalLoop(init, condition, increment, body)` therefore still compiles and still yields an unbounded loop. The "no limit" value is a public constant, `UNBOUNDED_PASSES`, equal to 0. That lets callers write the intent plainly and avoids a bare zero. I choose 0 rather than -1 or `Integer.MAX_VALUE` because a cap of zero passes would be a loop that never runs its body, which nobody needs. Negative values then mean nothing, so the new constructor rejects them with an `IllegalArgumentException` and does not quietly treat them as unbounded.

What counts as a pass needs a precise definition. I count a pass when the body has been resolved, right after `last.resolve` returns and before its result is inspected. The limit check sits at the very top of each iteration, before the predicate is evaluated. Once the count reaches the cap, the loop returns `new Result(null)`, the same value the predicate-false path returns. I check before the predicate on purpose. A predicate can have side effects, such as reading or advancing state through the context. Evaluating it one extra time just to throw the answer away would be an observable difference from a loop whose predicate simply turned false at that point.

Because the check comes at the top, the advancement in `third` still runs after the final permitted pass, just as it does after every other pass. I think that is the least surprising order: each completed pass is body plus advancement, and the cap only stops the start of a new pass. The initialization in `first` is untouched and still runs exactly once, whatever the limit.

The two early exits from the body are unaffected. If the body's result reports `isNegated()`, that result is returned at once, cap or not. If it reports `isFixed()`, the loop falls through to `return new Result(null)` as now. Incrementing the counter before those checks does no harm, because neither path goes round the loop again.

Here is a worked case. The predicate is always true, the body is a plain statement whose result has neither flag, there is an advancement, and the cap is 3. Today `resolve` never returns. Under the new lines, the body and advancement each run three times. At the start of the fourth iteration `passes` is 3 and `passLimit` is 3, so the check `passes >= passLimit` holds and the method returns `new Result(null)` without touching the predicate. A second case has a predicate that is true twice and then false, again with a cap of 3. The counter reaches 2, the third predicate evaluation is false, and the result is `new Result(null)` as before. That is the same path and the same number of predicate evaluations, so a loop that finishes within its cap is indistinguishable from an unbounded one.

With the default of `UNBOUNDED_PASSES`, the check's first operand, `passLimit != UNBOUNDED_PASSES`, is false, so the counter is never compared. The counter is a local `int`. For an unbounded loop that runs long enough it could in principle wrap, but the guard short-circuits before the comparison, so wrapping has no effect there. For a bounded loop the counter never passes `passLimit`, which is itself an `int`.

The class-level comment says the body repeats while the predicate holds. With a cap that is no longer the whole story, so I extend the comment. It now says what the cap does, that reaching it looks like a false predicate, and that loops built without a cap behave as before. The new constructor gets its own documentation for the limit parameter and the exception. I also add a `getPassLimit` accessor, so code that builds or inspects statement trees can read the cap back without relying on `equals`.

Since the cap changes behaviour, two loops that differ only in their cap must not compare equal. `equals` gets an early `false` when `passLimit` differs, placed alongside the other field comparisons before `last` is compared. For `hashCode` I want every existing unbounded loop to keep exactly the value it has today. Mixing the cap in only when it is not `UNBOUNDED_PASSES` gives that. For a bounded loop the sum computed today is multiplied by 31 and the cap is added. Equal objects still share a hash, because equal objects have equal caps.

I leave `toString` alone. Its rendered form is built from fixed text fragments around the four parts, and other code may well depend on that exact shape. The cap therefore does not appear in the text, and the text of every loop stays as it is. The predicate field stays mandatory, as today. Treating a missing predicate as always true is a separate concern, and it matters more once a cap exists, but I am not folding it into this change.

Tests should pin down several things. The four-argument constructor yields `getPassLimit() == UNBOUNDED_PASSES` and still loops until the predicate fails. A negative limit throws. With an always-true predicate and a cap of N, the body and the advancement each run exactly N times, and the predicate is evaluated exactly N times, not N+1. A predicate that goes false before the cap behaves identically to an unbounded loop. A body that produces a negated result on the first pass still has that result returned under a cap of 1. On the structural side, loops differing only in cap are not equal, and an unbounded loop's hash code is unchanged.

@@ -5,16 +5,28 @@
  *
  * Runs an optional initialization once, then repeats the body while the
  * predicate holds, running the optional advancement after each pass.
+ *
+ * A loop may optionally be given a pass limit. Once the body has completed
+ * that many passes the loop stops before the predicate is checked again,
+ * exactly as if the predicate had evaluated false. Loops built without a
+ * limit keep running for as long as the predicate holds.
  */
 public final class ConditionalLoop extends com.dralatec.traceback.bridge.ScriptStatement {
     private static int slotA = 1;
     private static int slotB;
     private static int[] keyInts = {};
 
+    /**
+     * Pass limit value meaning the loop is not capped and repeats for as
+     * long as its predicate holds.
+     */
+    public static final int UNBOUNDED_PASSES = 0;
+
     private com.dralatec.traceback.bridge.BaseRecord first;
     private com.dralatec.traceback.bridge.BaseRecord second;
     private com.dralatec.traceback.bridge.BaseRecord third;
     private com.dralatec.traceback.bridge.ScriptStatement last;
+    private int passLimit;
 
     /**
      * Configures the four sub-operations comprising the loop construct.
@@ -25,10 +37,34 @@
      * @param last body sequence repeated while predicate evaluates true condition
      */
     public ConditionalLoop(com.dralatec.traceback.bridge.BaseRecord first, com.dralatec.traceback.bridge.BaseRecord second, com.dralatec.traceback.bridge.BaseRecord third, com.dralatec.traceback.bridge.ScriptStatement last) {
+        this(first, second, third, last, UNBOUNDED_PASSES);
+    }
+
+    /**
+     * Configures the four sub-operations together with an upper bound on
+     * the number of body passes.
+     *
+     * When the body has completed passLimit passes, the loop stops before
+     * evaluating the predicate again and finishes as if the predicate had
+     * evaluated false. The advancement still runs after the final pass.
+     *
+     * @param first initialization expression evaluated only once at start
+     * @param second predicate expression controlling continuation of iterations
+     * @param third advancement operation executed after each full pass
+     * @param last body sequence repeated while predicate evaluates true condition
+     * @param passLimit maximum number of completed body passes, or
+     *        {@link #UNBOUNDED_PASSES} for no limit
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public ConditionalLoop(com.dralatec.traceback.bridge.BaseRecord first, com.dralatec.traceback.bridge.BaseRecord second, com.dralatec.traceback.bridge.BaseRecord third, com.dralatec.traceback.bridge.ScriptStatement last, int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.last = last;
+        this.passLimit = passLimit;
     }
 
     @Override
@@ -38,9 +74,14 @@
         } else {
             first.evaluate(ctx, provider);
         }
+        int passes = 0;
         while (true) {
+            if (passLimit != UNBOUNDED_PASSES && passes >= passLimit) {
+                return new Result(null);
+            }
             if (second.evaluate(ctx, provider).toBoolean()) {
                 final Result result = last.resolve(ctx, provider);
+                passes++;
                 if (!result.isFixed()) {
                     int t = slotB + 81;
                     slotA = t % 128;
@@ -138,6 +179,9 @@
                 if (third != null ? (!third.equals(cycle.third)) : (cycle.third != null)) {
                     return false;
                 }
+                if (passLimit != cycle.passLimit) {
+                    return false;
+                }
                 if (last != null) {
                     int t4 = slotB + 87;
                     slotA = t4 % 128;
@@ -197,7 +241,11 @@
             lastHash = last.hashCode();
         }
 
-        return result + lastHash;
+        int hash = result + lastHash;
+        if (passLimit != UNBOUNDED_PASSES) {
+            hash = hash * 31 + passLimit;
+        }
+        return hash;
     }
 
     static private String assembleBlocks(int[] seeds, int count) {
@@ -234,6 +282,16 @@
         return new String(set, 0x0, count);
     }
 
+    /**
+     * Returns the maximum number of body passes this loop performs.
+     *
+     * @return the configured pass limit, or {@link #UNBOUNDED_PASSES} when
+     *         the loop is not capped
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
